The order details screen trusts every reply to carry a complete order. A success reply with no order in it crashes the screen, and an empty or unreadable reply leaves it blank without a word. A field the server sends as null appears as the word "null", and a refusal or failed request that gives no reason has no text to show. The rating controls are also only dealt with once an order arrives.

Incomplete replies should never crash the screen or show "null". A failed load should always give the user a readable message, and rating should be offered only once a completed order has loaded.

The screen sends its detail request from onCreate and does everything else in the response callbacks. The success callback assumes three things: the body is non-empty, it parses, and a zero status comes with a "result" object. Each assumption can fail on its own, and at present each failure ends differently, none of them well for the person holding the phone.

The worst case is the missing object. optJSONObject returns null when "result" is absent, is JSON null or is something other than an object, and the next line calls json.optString("orderId") on it. The surrounding catch names only JSONException, so the NullPointerException escapes the callback. Take the body {"status":0}: today the status test passes, json is null and the callback throws. With the new check the same body shows the toast 订单详情加载失败 and returns before any text view is touched.

optInt("status") also yields 0 when the key is missing, so a body such as {} takes the success branch as well. I could make a missing status count as an error, but that would reject a reply that carries a good order and merely omits the status, and such a reply displays properly today. Checking the object that the code is about to read is the narrower rule, and it covers {} without changing what a usable reply produces.

Two other bad bodies are silent. An empty string skips the whole block because of the negated isEmpty test, and text that is not JSON lands in the catch, which only prints the stack trace. In both cases the user is left with the layout's own texts and no hint that the load failed. I turn the empty case into a branch of its own that shows the same toast, and I keep the stack trace in the catch and add the toast after it. Parsing happens before any view is filled, so the catch never leaves a half-written order on the screen.

The null fields are subtler. The existing comment says that missing keys show as empty text, which holds because optString falls back to an empty string for them. A key that is present with a JSON null is another matter: optString turns that value into the four letters "null". An order whose result contains "remark":null therefore reads 预订内容：null today, and with the new lines it reads 预订内容： and nothing more, exactly as if the key were absent. A remark is an optional thing, so this is probably the commonest of these cases in practice.

I put that rule in one small method, fieldText, which asks isNull first and calls optString only for a real value. isNull is also true for an absent key, so both cases come out as an empty string. The alternative of passing a default as the second argument to optString does not help, because the default applies only when the key is missing, not when it holds JSON null. Comparing the resulting string with "null" afterwards would also blank a remark in which somebody really typed that word.

All nine fields go through the method, not just the ones that look optional. The screen has no way to tell which of them the server may leave out, and a mixed set of calls would invite the same slip at the next field. The price keeps its ￥ sign and is still shown exactly as sent; a null price simply leaves the sign with nothing after it, which is what a missing price does already.

Then there is the server's own refusal. A non-zero status shows the "message" text, but a reply without one produces an empty toast, and a null one produces a toast saying "null". The failure callback has a similar gap, since a throwable's getMessage may well be null. Both now go through showDetailFailure, which shows the given reason when there is one and the general text otherwise. A reason that exists reaches the user word for word as before. The helper relies on StringUtils.isEmpty accepting null, which is probably so given that it already guards the response body, but it is worth confirming.

For a zero status without an order I deliberately do not show the server's message. A reply that claims success may well carry a message that says so, and a toast announcing success above an empty order would mislead. The general text is accurate there.

The rating controls need a matching change. Their visibility is set only at the end of a successful fill, so on every failing path they stay however the layout starts them. If the layout starts them visible, which I still have to check, a user could rate an order whose state was never learned. I hide all three in onCreate, after super.onCreate has injected them and before the request goes out. The existing status check then reveals them for 已完成, so a completed order ends up with the same controls as today. The only difference on the good path is that they wait for the reply.

I considered hiding them separately in each failure branch instead. That takes more code, is easy to forget when another branch appears, and leaves them exposed while the request is under way. Starting hidden makes the safe state the default. The header comment describes when these widgets show, so it has to say this too.

MyOrderActivity opens this screen with an intent and passes nothing new, so nothing changes on that side. Tests should pin down a zero status without a result, an empty body, a body that is not JSON, and a refusal without a message: each should show 订单详情加载失败 and keep the three controls gone. A further case should load a completed order with "remark":null and expect 预订内容： with the controls visible, and one more should check that a refusal with a message still shows exactly that message.

@@ -2,7 +2,8 @@
  * Shows one shop order and reuses OrderEvaluateActivity's rating form. The constructor swaps in
  * this screen's layout, title and the "myOrderId" extra name before the parent's onCreate reads
  * them. After the parent has injected the views and read orderId, the detail request fills the
- * text views. It shows the rating widgets only for a completed order.
+ * text views. The rating widgets stay hidden until a reply shows a completed order. A reply that
+ * holds no usable order leaves them hidden and tells the user with a toast.
  */
 package com.dralaza.myhouse.activity;
 
@@ -44,6 +45,9 @@
 	@ViewInject(R.id.orderRemark)
 	private TextView orderRemark;
 
+	/** Shown when the details cannot be loaded and there is no better reason to give. */
+	private static final String DETAIL_FAILED = "订单详情加载失败";
+
 	/**
 	 * These fields are assigned in the constructor because the parent's onCreate reads them to
 	 * inflate the layout and fetch the id. Setting them after super.onCreate would be too late.
@@ -57,8 +61,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must follow super.onCreate, which sets orderId and lodUtil.
+		// Must follow super.onCreate, which injects the views and sets orderId and lodUtil.
+		// Nothing can be rated until the reply shows that the order is completed.
+		ratingBar.setVisibility(View.GONE);
+		contentTxt.setVisibility(View.GONE);
+		evaluteSubmit.setVisibility(View.GONE);
 		sendRequestForDetail();
+	}
+
+	/**
+	 * Reads a text the server may leave out. optString turns a JSON null into the word "null", so
+	 * such a value is returned as empty text, the same as a missing key.
+	 */
+	private String fieldText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Shows the given reason, or DETAIL_FAILED when there is none.
+	 */
+	private void showDetailFailure(String reason) {
+		showToast(StringUtils.isEmpty(reason) ? DETAIL_FAILED : reason);
 	}
 
 	private void sendRequestForDetail() {
@@ -82,24 +105,31 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				try {
-					if (!StringUtils.isEmpty(content)) {
+					if (StringUtils.isEmpty(content)) {
+						showToast(DETAIL_FAILED);
+					} else {
 						JSONObject jsonObj = new JSONObject(content);
 						if (jsonObj.optInt("status") == 0) {
+							JSONObject json = jsonObj.optJSONObject("result");
+							if (json == null) {
+								// The server's message may claim success here, so it is not shown.
+								showToast(DETAIL_FAILED);
+								return;
+							}
 							// Every field below is read from the "result" object and shown with a
-							// Chinese label prefix; missing keys show as empty text.
-							JSONObject json = jsonObj.optJSONObject("result");
-							orderIdTxt.setText("订单号：" + json.optString("orderId"));
-							orderTime.setText("下单时间：" + json.optString("createTime"));
-							String status = json.optString("orderStatus");
+							// Chinese label prefix; missing and null keys show as empty text.
+							orderIdTxt.setText("订单号：" + fieldText(json, "orderId"));
+							orderTime.setText("下单时间：" + fieldText(json, "createTime"));
+							String status = fieldText(json, "orderStatus");
 							statusTxt.setText("订单状态：" + status);
-							shopName.setText("商户：" + json.optString("shopName"));
+							shopName.setText("商户：" + fieldText(json, "shopName"));
 							// totalprice is shown exactly as the server sends it, after the ￥
 							// sign, with no number formatting.
-							total.setText("合计：￥" + json.optString("totalprice"));
-							orderName.setText("联系人：" + json.optString("receiveUserName"));
-							orderPhone.setText("联系电话：" + json.optString("telephone"));
-							orderAddress.setText("送货地址：" + json.optString("receiveAddress"));
-							orderRemark.setText("预订内容：" + json.optString("remark"));
+							total.setText("合计：￥" + fieldText(json, "totalprice"));
+							orderName.setText("联系人：" + fieldText(json, "receiveUserName"));
+							orderPhone.setText("联系电话：" + fieldText(json, "telephone"));
+							orderAddress.setText("送货地址：" + fieldText(json, "receiveAddress"));
+							orderRemark.setText("预订内容：" + fieldText(json, "remark"));
 							// 只有已完成的订单可以评价
 							int evaluate = "已完成".equals(status) ? View.VISIBLE : View.GONE;
 							// Any status other than that exact string, including an empty one,
@@ -108,21 +138,23 @@
 							contentTxt.setVisibility(evaluate);
 							evaluteSubmit.setVisibility(evaluate);
 						} else {
-							// A non-zero status shows the server message, and the views keep their
-							// layout texts.
-							showToast(jsonObj.optString("message"));
+							// A non-zero status shows the server message, or DETAIL_FAILED when it
+							// sends none, and the views keep their layout texts.
+							showDetailFailure(fieldText(jsonObj, "message"));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only parsing the body throws this, so no view has been filled yet.
+					showToast(DETAIL_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// A transport failure only shows the throwable's message.
-				showToast(error.getMessage());
+				// A transport failure only shows the throwable's message, which may be null.
+				showDetailFailure(error.getMessage());
 			}
 		});
 	}
